When the popup video stalls to buffer after it has started, the user sees only a frozen frame, as if the video were broken. Show the loading spinner while playback is stalled and hide it once playback recovers, is paused or completes.

The status listener already hears about stalls. The player calls onBlockingStart and onBlockingEnd, but both do nothing except write a debug line, so a stall changes nothing on screen. The fragment already has mProgressBar as its loading indicator, so the missing piece is connecting these two callbacks to it. I prefer that to inferring a stall from playback progress, which would need timing logic to rediscover what the player already reports.

Both callbacks should act only while mPlayState is PLAY_STATE_PLAYED. Before the first start the spinner is probably already up for the initial load, and a blocking end arriving that early should not take it away. Likewise, a late blocking start after a pause should not put a spinner over a video that is waiting for the user. The price of that guard is that an end event arriving after the state has left PLAYED is ignored, so leaving that state has to clear the spinner itself. onPause and onComplete both show the play icon, and a spinner next to it would contradict it, so I hide the bar in both.

Take a playing video, with mPlayState at PLAY_STATE_PLAYED and the bar GONE. Today onBlockingStart leaves the bar GONE; with the change it becomes VISIBLE, and onBlockingEnd returns it to GONE. If the user pauses mid-stall, onPause sets PLAY_STATE_PAUSED, shows the play icon and hides the bar, and the later onBlockingEnd has no effect. A blocking start that arrives while paused also leaves the bar GONE.

A test should drive the listener directly: start then stall, stall then recover, stall then pause, stall then complete, and a blocking pair before any start, which must leave the bar as it was. FireworkForAdVideoFragment extends this class, so it probably picks up the same behaviour through the inherited listener. Two things still have to be checked against the real player: whether it announces a stall again when a video paused mid-stall is resumed, and whether it can stop outright during a stall without first reporting the end.

@@ -541,6 +541,10 @@
             mPauseDuration = l;
             mPlayState = PLAY_STATE_PAUSED;
             Logger.d(TAG, "onPause ");
+            // A pause during a stall leaves only the play icon showing.
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.GONE);
+            }
             if (mPlayIcon != null) {
                 mPlayIcon.setVisibility(View.VISIBLE);
             }
@@ -556,6 +560,9 @@
         public void onComplete(String s, long l) {
             mPlayState = PLAY_STATE_COMPLETED;
             Logger.d(TAG, "onComplete ");
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.GONE);
+            }
             if (mPlayIcon != null) {
                 mPlayIcon.setVisibility(View.VISIBLE);
                 // Shows the cover again after completion; with the completed state, tapping it
@@ -591,11 +598,20 @@
         @Override
         public void onBlockingStart(String url) {
             Logger.d(TAG, "onBlockingStart " + url);
+            // Only a stall of a started video shows the progress bar here; a paused or finished
+            // video keeps just its play icon.
+            if (mPlayState == PLAY_STATE_PLAYED && mProgressBar != null) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onBlockingEnd(String url) {
             Logger.d(TAG, "onBlockingEnd " + url);
+            // Before onStart the progress bar belongs to the initial load, so it is left alone.
+            if (mPlayState == PLAY_STATE_PLAYED && mProgressBar != null) {
+                mProgressBar.setVisibility(View.GONE);
+            }
         }
     };
 
